The soil sensor with moisture, EC, temperature and wetting front only copes with replies that hold exactly four values. A short reply makes the display text and the row for the other log format fail with an index error. A long reply makes the data row written under the "Date/Time" header grow extra columns that no header names. The display also always reports four values, whatever was received.

Short or long replies should degrade gracefully. Missing values are shown as a clear placeholder, and the reported count reflects what actually arrived. Every data row keeps exactly one column per header name, so log files stay aligned.

Today the sensor describes its four values in four separate places. parseShowMeasuredData concatenates four hard-coded label and unit pairs. retriveDataForMea formats vals.get(0) through vals.get(3) one after another. parseDataV12 walks the whole float list with a position counter that picks out index 2 for Fahrenheit conversion. generateDataHeadersV12 writes four hard-coded column names. Between them, these encode the same knowledge independently: the order of the values, which one is the temperature, and how many there are.

That duplication is also why the methods disagree on malformed input. parseShowMeasuredData reads vals[0] to vals[3] straight out of breakDataStr, and its own comment admits there is no length check. A reply with three values throws ArrayIndexOutOfBoundsException. retriveDataForMea does the same with the list from getDataList: any non-empty state with fewer than four floats ends in an IndexOutOfBoundsException from one of vals.get(0) to vals.get(3). parseDataV12 never throws, but it writes one column per value it gets. With five values the row has five data columns under a header that names four, and with three values it has three.

An SDI-12 sensor that answers with a truncated or extended D0 reply is an ordinary field condition, so this is not only a cosmetic issue. A single bad reading should not break the display, and it should not shift every later column of a log row.

I want to restructure the class around one description of the four values, and let all four renderers loop over it. The description is a set of static tables: the display labels, exactly as they appear now ("Moist.: ", "E.C.: ", "Temperature:\n", "W.F.: "), the display units ("%", " dS/m", "°C" and nothing for wetting front), and the header names. A TEMPERATURE_IDX constant of 2 replaces the magic position. The constructor then sets m0ValCount from the header table, which is still 4, so the empty-state branch of retriveDataForMea, which already loops up to m0ValCount, keeps producing four bare separators.

A small private helper, formatValue, takes a float, its index, the decimal point and the Fahrenheit flag. It applies the same val * 9.0f / 5.0f + 32.0f conversion and the same "%+.1f" pattern that both row writers use now, and returns the formatted text. That removes the two copies of the conversion, which are the ones most likely to drift apart.

I considered only adding length checks to each method as it stands. That would leave the duplication in place, and every future change to the value set would still need four coordinated changes. The fixed-order tables make the column-alignment rule fall out of a single loop bound.

For the display, the loop runs over all four slots. Slots past the number of values received get the label followed by "---" and a newline, with no unit, so it is obvious that nothing was measured. The temperature slot under Fahrenheit still goes through convertCtoF on the raw string and gets "°F". Values beyond the fourth are ignored, because the display has no label for them. The reported count becomes Math.min(vals.length, m0ValCount). For a complete reply that is still 4, so callers probably see no difference in the normal case. For a short reply they now learn how many values actually arrived instead of a misleading 4. I need to fix the comment that says the count is fixed at 4, and the one that says four values are required.

For parseDataV12, the loop runs exactly m0ValCount times. Each column is preceded by the separator, as before, so the leading timestamp column still lines up. A missing value leaves its column empty, and surplus values are dropped. retriveDataForMea gets the same treatment, keeping its trailing-separator style: value then separator, or just a separator for a missing slot. That matches the width its empty-state branch already produces. generateDataHeadersV12 loops over the header table and produces the identical string it does now.

Take a concrete example: a display reply that breakDataStr probably splits into "+25.3", "+1.2" and "+21.5", in Celsius with '.' as the decimal point. Today this throws when it reaches vals[3]. Afterwards the text is "Moist.: +25.3%\nE.C.: +1.2 dS/m\nTemperature:\n+21.5°C\nW.F.: ---\n", and the count is 3.

Second example: retriveDataForMea with separator ";" and a float list of 25.3, 1.2, 21.5. Today this throws at vals.get(3). Afterwards it returns "+25.3;+1.2;+21.5;;", four columns as in the empty case. With Fahrenheit set, the third column becomes "+70.7", exactly as the current code computes it.

For parseDataV12 with five floats 30.0, 0.5, 20.0, 1.0 and 7.0, separator "," and Celsius, the current output is ",+30.0,+0.5,+20.0,+1.0,+7.0". The new output is ",+30.0,+0.5,+20.0,+1.0", which matches "Date/Time,Moisture,EC,Temperature,Wetting Front". A complete four-value row is byte-for-byte the same before and after. The same holds for the four-value display text, including the Fahrenheit line, because the labels, units, conversion routine and format pattern are unchanged.

There are edge cases to think through. breakDataStr returning an empty array gives a display of four placeholders and a count of 0. A zero-length float list in a non-empty holder state gives four bare separators in both row formats. I am not adding handling for null elements inside the float list; that would be a different concern from reply length. The static tables are initialised before any constructor runs, so reading HEADERS.length in the constructor is safe.

Tests should cover three things for each renderer. First, a four-value input reproduces today's strings exactly, in both Celsius and Fahrenheit and with ',' as the decimal point. Second, a three-value input yields the placeholder or empty column in the last slot, and the display count is 3. Third, a five-value input yields exactly four data columns, and the display count is 4. The header string should also be checked to be unchanged.

@@ -15,12 +15,25 @@
  */
 class Sdi12Sensor_GPPRO extends Sdi12Sensor
 {
+    // Position of the temperature value, the only one converted when Fahrenheit is chosen.
+    private static final int TEMPERATURE_IDX = 2;
+
+    // Shown in the display text in place of a value the reply did not contain.
+    private static final String MISSING_VALUE = "---";
+
+    // Display labels and units, in the fixed order of the values in the M0 reply.
+    private static final String[] SHOW_LABELS = { "Moist.: ", "E.C.: ", "Temperature:\n", "W.F.: " };
+    private static final String[] SHOW_UNITS = { "%", " dS/m", "°C", "" };
+
+    // Column names, in the same order; their count is the number of columns of every data row.
+    private static final String[] HEADERS = { "Moisture", "EC", "Temperature", "Wetting Front" };
+
     public Sdi12Sensor_GPPRO(char addr, String idStr)
     {
         super(addr, idStr);
 
         // Only the M0 holder is created, so this sensor stores no other measurement index.
-        m0ValCount = 4;
+        m0ValCount = HEADERS.length;
         measurements[0] = new Sdi12MeaDataHolder(0);
     }
 
@@ -33,20 +46,26 @@
             return super.parseShowMeasuredData(dataStr, meaIdx, decimalPoint, isFahrenheit);
         }
 
-        // At least four values are needed, since indices 0 to 3 are read without a length check.
+        // A short reply is shown with placeholders for the values it lacks, and values beyond the
+        // fourth are ignored.
         String[] vals = breakDataStr(dataStr);
+        int valCount = Math.min(vals.length, m0ValCount);
 
-        String dataString = "Moist.: " + vals[0].replace('.', decimalPoint) + "%\n";
-        dataString += "E.C.: " + vals[1].replace('.', decimalPoint) + " dS/m\n";
-        if(isFahrenheit)
-            dataString += "Temperature:\n" + convertCtoF(vals[2]).replace('.', decimalPoint) + "°F\n";
-        else
-            dataString += "Temperature:\n" + vals[2].replace('.', decimalPoint) + "°C\n";
-        dataString += "W.F.: " + vals[3].replace('.', decimalPoint) + "\n";
+        String dataString = "";
+        for (int i = 0; i < m0ValCount; i++)
+        {
+            dataString += SHOW_LABELS[i];
+            if (i >= valCount)
+                dataString += MISSING_VALUE + "\n";
+            else if (i == TEMPERATURE_IDX && isFahrenheit)
+                dataString += convertCtoF(vals[i]).replace('.', decimalPoint) + "°F\n";
+            else
+                dataString += vals[i].replace('.', decimalPoint) + SHOW_UNITS[i] + "\n";
+        }
 
         List<Object> result = new ArrayList<Object>();
-        // The reported count is fixed at 4, regardless of how many values the reply held.
-        result.add(4);
+        // The reported count is the number of values the reply actually held, at most four.
+        result.add(valCount);
         result.add(dataString);
         return result;
     }
@@ -61,21 +80,13 @@
 
         String log = "";
 
-        // The position counter singles out the third value, the temperature, for conversion.
-        int i = 0;
-        for (float val : vals)
+        // Exactly one column per header name is written; a missing value leaves its column empty and
+        // values beyond the fourth are dropped, so the row stays aligned with the header.
+        for (int i = 0; i < m0ValCount; i++)
         {
-            if(i == 2)
-            {
-                if(isFahrenheit)
-                    log += separator + String.format("%+.1f", val * 9.0f / 5.0f + 32.0f).replace('.', decimalPoint);
-                else
-                    log += separator + String.format("%+.1f", val).replace('.', decimalPoint);
-            }
-            else
-                log += separator + String.format("%+.1f", val).replace('.', decimalPoint);
-
-            i++;
+            log += separator;
+            if (i < vals.size())
+                log += formatValue(vals.get(i), i, decimalPoint, isFahrenheit);
         }
 
         return log;
@@ -98,17 +109,17 @@
         }
         else
         {
-            // Any state other than empty is rendered from the parsed float list, with each value
-            // followed by the separator.
+            // Any state other than empty is rendered from the parsed float list, with each column
+            // followed by the separator. A missing value leaves its column empty and values beyond
+            // the fourth are dropped, so the row has as many columns as in the empty case.
             List<Float> vals = dataHolder.getDataList();
 
-            log += String.format("%+.1f", vals.get(0)).replace('.', decimalPoint) + separator;
-            log += String.format("%+.1f", vals.get(1)).replace('.', decimalPoint) + separator;
-            if(isFahrenheit)
-                log += String.format("%+.1f", vals.get(2) * 9.0f / 5.0f + 32.0f).replace('.', decimalPoint) + separator;
-            else
-                log += String.format("%+.1f", vals.get(2)).replace('.', decimalPoint) + separator;
-            log += String.format("%+.1f", vals.get(3)).replace('.', decimalPoint) + separator;
+            for (int i = 0; i < m0ValCount; i++)
+            {
+                if (i < vals.size())
+                    log += formatValue(vals.get(i), i, decimalPoint, isFahrenheit);
+                log += separator;
+            }
         }
 
         return log;
@@ -120,10 +131,20 @@
     {
         // The column order matches the value order written by parseDataV12.
         String title = "Date/Time";
-        title += separator + "Moisture";
-        title += separator + "EC";
-        title += separator + "Temperature";
-        title += separator + "Wetting Front";
+        for (String header : HEADERS)
+            title += separator + header;
         return title;
     }
+
+
+    /**
+     * Formats one value for a data row, converting the temperature to Fahrenheit when requested.
+     */
+    private String formatValue(float val, int idx, char decimalPoint, boolean isFahrenheit)
+    {
+        if (idx == TEMPERATURE_IDX && isFahrenheit)
+            val = val * 9.0f / 5.0f + 32.0f;
+
+        return String.format("%+.1f", val).replace('.', decimalPoint);
+    }
 }
